After a farmer application is saved, rotating the device or returning after the system has recreated the screen loses the result. The form looks unsaved again, the way to the document step is gone, and saving again can only report that the farmer already exists. A failure message disappears in the same way. While a save is being sent the screen shows nothing, and a second tap posts the application twice. The outcome of a save should survive recreation, an interrupted save should say so, and only one save should run at a time, with visible progress.

The outcome of a save lives in two kinds of place today, and neither survives recreation. The id and farmer values go into plain activity fields such as farmerApplicationId and villageName, and the visible result goes straight into the views: nextButton becomes visible, editButton and saveButton go away, and submitMessage gets green text. When Android recreates the activity, farmerApplicationId is null again and onCreate hides both submitMessage and nextButton.

The checkbox makes this worse. Android restores view state after onCreate, so a box that was ticked before the save is ticked again, and that fires the checked-change listener. The present listener looks only at isChecked and makes saveButton visible. The recreated screen therefore invites the user to submit an application that the server already holds.

Take a save that returns id 57 with the message "Application saved", followed by a rotation. Under the present code the new instance has a null farmerApplicationId, a hidden nextButton and a visible saveButton. Tapping save posts the same data again, and if the server answers 409, the user reads "Farmer already exists, please try with other details." The document step for application 57 is now unreachable from this form.

With the new code, the same rotation writes the saved phase, the id 57 and the message to the bundle. The new instance reads them back, shows nextButton and the green message, and keeps saveButton gone even when the checkbox listener fires. Tapping next puts 57 into the "id" extra, as it would have done before the rotation.

I could store farmerApplicationId and the visibility flags in the bundle one by one, but the buttons would still be set from the success branch, the checkbox listener and onCreate separately. Each of them would have to know whether a save has happened. A single submissionState with four cases, Editing, Submitting, Failed and Saved, describes what the screen can be, and renderSubmissionState derives every button and the message from it. The property's setter renders, so no assignment can leave the views behind.

The order inside onCreate matters. The state has to be restored after the views are found, because assigning it renders them, and before view state restoration ticks the checkbox. Assigning it where the checkbox listener is registered meets both conditions. The listener then only calls renderSubmissionState, which checks for Saved before it looks at isChecked.

The values returned by the server move into Saved, together with the id. At present the success branch overwrites farmerName, gender and the others, so the same fields mean form values before a save and server values after it. Keeping them apart means the fields always hold what the form was opened with, while nextButton passes on the server's values, as it does now. That leaves the villageName field without a purpose, because only the response ever filled it.

A result list without entries is an odd case that I want to keep as it is. Today every field becomes null, the success layout appears, and next shows "Please save the application first!". With Saved, applicationId is null in that case and the same toast appears. The id is written to the bundle only when it is not null, and it is read back only when the key exists, because getInt would otherwise turn a missing id into 0 and let next navigate with it.

The second weakness is the time between the tap and the response. Nothing on the screen changes then, and every tap launches another request. With two quick taps, the first can succeed and the second can come back as 409, which leaves "Farmer already exists" in submitMessage next to a visible nextButton. Under the new code the first tap moves the state to Submitting, shows "Saving application..." and disables saveButton, while the second call returns before it reaches the network.

I put that guard in submitFarmerApplication as well as disabling the button, because the function is public and a programmatic performClick ignores the enabled flag. It refuses in Saved too, so that a late click cannot replace a known id with a failure. After Failed a retry is allowed as today, and the button is enabled again. editButton keeps working during a submission, since leaving the screen is already possible at that moment.

Recreation in the middle of a request cannot be solved as neatly. The request runs in lifecycleScope, so destroying the activity cancels the coroutine and its response is dropped, although the server may still have accepted the data. Restoring Submitting as it stands would leave a screen that waits forever. I restore it as Failed with "Saving was interrupted. Please try again.", which is honest about what the app knows. If the server did accept the first request, the retry probably ends in the 409 message. Carrying the call across recreation would need an owner that outlives the activity, which is a larger step than this screen needs now.

That cancellation also passes through the general catch block today, where it writes "An error occurred" into the views of a dying activity and logs it as an API exception. Rethrowing CancellationException first keeps it out of the failure path. Real network errors still reach the general block, with the same text and the same log call.

Every existing text stays the same, as does the rule that only success turns the message green. A fresh launch has no saved instance state, so it starts in Editing with saveButton invisible and nextButton gone. This matters because the farmer tests build this activity a second time from a form intent, and such a new instance must begin as an unsaved form. The state must therefore belong to the instance's bundle and not to anything shared by the process.

Tests should pin down recreation after a successful save: next is visible, save is gone although the checkbox is ticked, and the "id" extra is unchanged. They should also cover recreation after a 409, where the message remains and save is available, and recreation during a request, where the interrupted text appears with an enabled button. A double call to submitFarmerApplication should produce one request, and an empty result list should still lead to the toast after recreation.

@@ -3,9 +3,10 @@
  * the user go on to the document step. Its values come from Intent extras, plus cluster and user
  * rows read from the local Room database. The confirmation checkbox shows or hides the save
  * button. Save builds a FarmerApplicationRequest from the extras, and submitFarmerApplication
- * sends it on the IO dispatcher, then updates the message and buttons on the main thread. The
- * server's returned id and farmer fields go into this activity's fields, and the next button
- * navigates only once that id is set, so a successful save must come before next.
+ * sends it on the IO dispatcher, then records the outcome in submissionState on the main thread.
+ * The message and buttons are rendered from that state, which is also kept in the saved instance
+ * state, so a recreated screen shows the same outcome. The next button navigates only with an id
+ * returned by the server, so a successful save must come before next.
  */
 package com.example.pond.Activities
 
@@ -33,6 +34,7 @@
 import com.example.pond.models.FarmerApplicationRequest
 import com.example.pond.remote.RetrofitClient
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,21 +46,43 @@
     private lateinit var confirmationCheckbox: CheckBox
     private lateinit var submitMessage: TextView
     /**
-     * Stays null until a save response is accepted. The next button checks it before it builds the
-     * navigation intent.
+     * Where the save of this form stands. Assigning it also updates the views, so it must not be
+     * assigned before onCreate has found them.
      */
-    private var farmerApplicationId: Int? = null
+    private var submissionState: SubmissionState = SubmissionState.Editing
+        set(value) {
+            field = value
+            renderSubmissionState()
+        }
     private lateinit var db: UserDB
     private var farmerName: String? = null
     private var fatherName: String? = null
-    /**
-     * Nothing in onCreate assigns this, unlike the fields around it. Only the server response sets
-     * it. The village name shown on screen is read straight from the "villageName" extra.
-     */
-    private var villageName: String? = null
     private var aadharNumber: String? = null
     private var mobileNumber: String? = null
     private var gender: String? = null
+
+    private sealed class SubmissionState {
+        object Editing : SubmissionState()
+
+        object Submitting : SubmissionState()
+
+        data class Failed(val message: String) : SubmissionState()
+
+        /**
+         * Holds the values returned by the server, which the document step receives. All of them
+         * are null if the response had an empty result list.
+         */
+        data class Saved(
+            val applicationId: Int?,
+            val farmerName: String?,
+            val fatherName: String?,
+            val villageName: String?,
+            val aadharNumber: String?,
+            val mobileNumber: String?,
+            val gender: String?,
+            val message: String?
+        ) : SubmissionState()
+    }
 
 
 
@@ -77,11 +101,9 @@
         saveButton = findViewById(R.id.buttonSave)
         nextButton = findViewById(R.id.nextButton)
         confirmationCheckbox = findViewById(R.id.confirmationCheckbox)
-        // Starting state: the box is unchecked, and the result message and next button are hidden
-        // until a save attempt.
+        // Starting state: the box is unchecked. The message and the buttons follow from
+        // submissionState, which is restored below.
         confirmationCheckbox.isChecked = false
-        submitMessage.visibility = View.GONE
-        nextButton.visibility = View.GONE
         // Setup header
         val headerView = findViewById<View>(R.id.header)
         headerView.findViewById<TextView>(R.id.homeText).text = "Farmer Details"
@@ -134,14 +156,11 @@
         findViewById<TextView>(R.id.rtc_no_value).text = rtcNo
         findViewById<TextView>(R.id.hissa_value).text = hissa
         findViewById<TextView>(R.id.hobli_value).text = hobili
-        // Confirmation checkbox listener
-        saveButton.visibility = View.INVISIBLE
-        confirmationCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                saveButton.visibility = View.VISIBLE
-            } else {
-                saveButton.visibility = View.INVISIBLE
-            }
+        submissionState = restoreSubmissionState(savedInstanceState)
+        // Confirmation checkbox listener. Android restores a ticked box after onCreate, which also
+        // lands here, so the save button must depend on the state and not on the box alone.
+        confirmationCheckbox.setOnCheckedChangeListener { _, _ ->
+            renderSubmissionState()
         }
 
         // Save button listener
@@ -166,7 +185,7 @@
                 hissa = hissa ?: "",
                 farmerAge = dob ?: ""
             )
-            // Each tap sends a new request. The button is hidden only after a successful response.
+            // Taps during a running save are ignored. After a failure the user can tap again.
             submitFarmerApplication(requestData)
         }
 
@@ -182,17 +201,18 @@
         // where the response's result list was empty.
         nextButton.setOnClickListener {
             // Navigate to AddFarmerDocumentActivity
-            if (farmerApplicationId != null){
+            val saved = submissionState as? SubmissionState.Saved
+            if (saved?.applicationId != null){
                 val intent = Intent(this, AddFarmerDocumentActivity::class.java)
-                intent.putExtra("id", farmerApplicationId)
-
-                // Pass farmer details
-                intent.putExtra("farmerName", farmerName)
-                intent.putExtra("fatherName", fatherName)
-                intent.putExtra("villageName", villageName)
-                intent.putExtra("aadharNumber", aadharNumber)
-                intent.putExtra("mobileNumber", mobileNumber)
-                intent.putExtra("gender", gender)
+                intent.putExtra("id", saved.applicationId)
+
+                // Pass farmer details as the server returned them
+                intent.putExtra("farmerName", saved.farmerName)
+                intent.putExtra("fatherName", saved.fatherName)
+                intent.putExtra("villageName", saved.villageName)
+                intent.putExtra("aadharNumber", saved.aadharNumber)
+                intent.putExtra("mobileNumber", saved.mobileNumber)
+                intent.putExtra("gender", saved.gender)
 
                 // With CLEAR_TOP, any activities above an existing AddFarmerDocumentActivity
                 // instance in the task are cleared.
@@ -211,11 +231,16 @@
 
 
     /**
-     * Launched in lifecycleScope, so the work is cancelled if the activity is destroyed. The view
-     * updates after withContext run on the main dispatcher.
+     * Launched in lifecycleScope, so the work is cancelled if the activity is destroyed. The state
+     * changes after withContext run on the main dispatcher. Does nothing while another save is
+     * running or once the application is saved.
      */
     fun submitFarmerApplication(request: FarmerApplicationRequest) {
+        if (submissionState is SubmissionState.Submitting || submissionState is SubmissionState.Saved) {
+            return
+        }
         val apiService = RetrofitClient.api
+        submissionState = SubmissionState.Submitting
         lifecycleScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
@@ -228,56 +253,132 @@
                     val farmerApplicationResponse = response.body()
                     // Comparing with == true also treats a null status as failure.
                     if (farmerApplicationResponse != null && farmerApplicationResponse.status == true) {
-                        // Only the first result is used. If the list is empty, every field below
-                        // becomes null: the success UI still appears, but next shows the
-                        // save-first toast.
+                        // Only the first result is used. If the list is empty, every value below
+                        // is null: the success UI still appears, but next shows the save-first
+                        // toast.
                         val result = farmerApplicationResponse.result.firstOrNull()
 
-                        farmerApplicationId = result?.id
-                        farmerName = result?.farmerName
-                        fatherName = result?.fatherName
-                        villageName = result?.villageName
-                        aadharNumber = result?.aadharNo
-                        mobileNumber = result?.mobileNo
-                        gender = result?.gender
-
-                        // After a successful save, the form is locked. Edit, save and the checkbox
-                        // disappear, and next becomes the only way forward.
-                        editButton.visibility = View.GONE
-                        saveButton.visibility = View.GONE
-                        confirmationCheckbox.visibility = View.INVISIBLE
-                        nextButton.visibility = View.VISIBLE
-
-                        submitMessage.visibility = View.VISIBLE
-                        // Green marks success. The failure branches below set only the text.
-                        submitMessage.setTextColor(Color.parseColor("#008000"))
-                        submitMessage.text = result?.message
+                        submissionState = SubmissionState.Saved(
+                            applicationId = result?.id,
+                            farmerName = result?.farmerName,
+                            fatherName = result?.fatherName,
+                            villageName = result?.villageName,
+                            aadharNumber = result?.aadharNo,
+                            mobileNumber = result?.mobileNo,
+                            gender = result?.gender,
+                            message = result?.message
+                        )
                     } else {
                         // Failed response
                         val errorMessage =
                             farmerApplicationResponse?.message ?: "Failed to submit the application."
-                        submitMessage.visibility = View.VISIBLE
-                        submitMessage.text = errorMessage
+                        submissionState = SubmissionState.Failed(errorMessage)
                     }
                 } else {
                     // HTTP error
-                    submitMessage.visibility = View.VISIBLE
                     // HTTP 409 is reported as a duplicate farmer. Every other non-2xx code gets
                     // the generic server message.
-                    submitMessage.text = if (response.code() == 409) {
+                    val errorMessage = if (response.code() == 409) {
                         "Farmer already exists, please try with other details."
                     } else {
                         "Server error occurred. Please try again."
                     }
+                    submissionState = SubmissionState.Failed(errorMessage)
                 }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, which is not a failed save.
+                throw e
             } catch (e: Exception) {
                 // Network or unexpected exception
-                submitMessage.visibility = View.VISIBLE
-                submitMessage.text = "An error occurred. Please try again."
+                submissionState = SubmissionState.Failed("An error occurred. Please try again.")
                 // The full exception goes to the log, while the user sees only the generic text
                 // above.
                 Log.e("API Exception", e.localizedMessage, e)
             }
+        }
+    }
+
+
+    /**
+     * Sets the message, the buttons and the checkbox from submissionState. No other code changes
+     * their visibility.
+     */
+    private fun renderSubmissionState() {
+        val state = submissionState
+        val isSaved = state is SubmissionState.Saved
+
+        // After a successful save, the form is locked. Edit, save and the checkbox disappear, and
+        // next becomes the only way forward.
+        editButton.visibility = if (isSaved) View.GONE else View.VISIBLE
+        confirmationCheckbox.visibility = if (isSaved) View.INVISIBLE else View.VISIBLE
+        nextButton.visibility = if (isSaved) View.VISIBLE else View.GONE
+        saveButton.visibility = when {
+            isSaved -> View.GONE
+            confirmationCheckbox.isChecked -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        saveButton.isEnabled = state !is SubmissionState.Submitting
+
+        submitMessage.visibility =
+            if (state is SubmissionState.Editing) View.GONE else View.VISIBLE
+        submitMessage.text = when (state) {
+            is SubmissionState.Editing -> ""
+            is SubmissionState.Submitting -> "Saving application..."
+            is SubmissionState.Failed -> state.message
+            is SubmissionState.Saved -> state.message
+        }
+        // Green marks success. Every other message keeps the default colour.
+        if (isSaved) {
+            submitMessage.setTextColor(Color.parseColor("#008000"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val state = submissionState) {
+            is SubmissionState.Editing -> Unit
+            is SubmissionState.Submitting -> outState.putString("submissionPhase", "submitting")
+            is SubmissionState.Failed -> {
+                outState.putString("submissionPhase", "failed")
+                outState.putString("submissionMessage", state.message)
+            }
+            is SubmissionState.Saved -> {
+                outState.putString("submissionPhase", "saved")
+                outState.putString("submissionMessage", state.message)
+                // A missing id stays missing, so that it is not read back as 0.
+                state.applicationId?.let { outState.putInt("savedId", it) }
+                outState.putString("savedFarmerName", state.farmerName)
+                outState.putString("savedFatherName", state.fatherName)
+                outState.putString("savedVillageName", state.villageName)
+                outState.putString("savedAadharNumber", state.aadharNumber)
+                outState.putString("savedMobileNumber", state.mobileNumber)
+                outState.putString("savedGender", state.gender)
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A fresh launch has no bundle and starts unsaved.
+     */
+    private fun restoreSubmissionState(savedState: Bundle?): SubmissionState {
+        if (savedState == null) {
+            return SubmissionState.Editing
+        }
+        return when (savedState.getString("submissionPhase")) {
+            // The request was cancelled with the old activity, so its outcome is unknown.
+            "submitting" -> SubmissionState.Failed("Saving was interrupted. Please try again.")
+            "failed" -> SubmissionState.Failed(savedState.getString("submissionMessage") ?: "")
+            "saved" -> SubmissionState.Saved(
+                applicationId = if (savedState.containsKey("savedId")) savedState.getInt("savedId") else null,
+                farmerName = savedState.getString("savedFarmerName"),
+                fatherName = savedState.getString("savedFatherName"),
+                villageName = savedState.getString("savedVillageName"),
+                aadharNumber = savedState.getString("savedAadharNumber"),
+                mobileNumber = savedState.getString("savedMobileNumber"),
+                gender = savedState.getString("savedGender"),
+                message = savedState.getString("submissionMessage")
+            )
+            else -> SubmissionState.Editing
         }
     }
 
